Screens cannot use the ready-made "show this certificate" flow, checkIfPDFExist, and it says nothing when a download fails with anything but 404. Let any screen start it and learn the download result, so it can stop a loading indicator or show its own message.

checkIfPDFExist already holds the useful flow: download the PDF, go to the detail screen on success, fall back to the web page on 404. It is private, though, so no other class can call it. Screens such as DiamondDetail and CertCheckFragment call downLoadCertPDF directly with a listener of their own. Opening the method up as it stands would not be enough, because the outcome stays inside its own callbacks. With code 500, or -1 when no response arrived, nothing opens and nobody is told.

I make the method public and give it a PDFDownloadListener, the same type that downLoadCertPDF takes, so a screen deals with one familiar contract. Showing a fixed message here for the other codes would be shorter, but it would force one text on every screen and still leave a loading indicator running after a success. Changing the parameter list is safe for other classes, since none of them can reach the private form.

Both callbacks pass their arguments on first and then do what they do now. That lets a screen clear its indicator before the next one is started. For code 404, today only the web page opens; afterwards the listener gets 404 and then the page opens. For code -1, today the failure is logged but no screen opens; afterwards the listener gets -1 with the message, and still no screen opens. Because 404 is reported too, the comment has to say that the page follows, or a screen might show an error on top of it.

A null or empty number still starts no download, so the listener stays silent there, and I document that so a caller does not start an indicator and wait for a result. A test should pin down that success passes path, total and file through unchanged, that 404 both reports and opens the page, that 500 and -1 only report, and that an empty number triggers neither callback.

@@ -37,15 +37,20 @@
     private static final String TAG = CertCheckUtil.class.getSimpleName();
 
     /**
-     * Does nothing for a null or empty number. The listener captures context and certNumber, so
-     * both callbacks start activities from that same context.
+     * Opens the certificate for a number, starting from context: the PDF detail screen when the
+     * download succeeds, the web page when the server answers 404. Does nothing for a null or
+     * empty number, and listener is not called then.
+     *
+     * @param listener told the download result before any screen opens. On code 404 the web page
+     *                 follows, so a caller needs its own message only for other codes.
      */
-    private void checkIfPDFExist(final Context context, final String certNumber) {
+    public void checkIfPDFExist(final Context context, final String certNumber, final PDFDownloadListener listener) {
         CertCheckUtil util = new CertCheckUtil();
         if (!TextUtils.isEmpty(certNumber)) {
             util.downLoadCertPDF(context, certNumber, new PDFDownloadListener() {
                 @Override
                 public void downloadSucceed(String path, long total, File file) {
+                    listener.downloadSucceed(path, total, file);
                     Intent intent = new Intent(context, GIACertPDFDetailActivity.class);
                     intent.putExtra("certNumber", certNumber);
                     intent.putExtra("isOnlyPDF", true);
@@ -54,8 +59,9 @@
 
                 @Override
                 public void downloadFailed(int code, String msg) {
+                    listener.downloadFailed(code, msg);
                     // Only 404 falls back to the web page. Other failures, including -1 when no
-                    // response arrived, open nothing.
+                    // response arrived, open nothing and are left to the listener.
                     if (404 == code) {
                         Intent intent = new Intent(context, WebActivity.class);
                         intent.putExtra("web_url", HttpUrl.GIA_DETAIL + certNumber);
